The string helpers here repeat themselves. `builderOf` and `concatInt` both build the same opening (title, then the int, then the second string) in separate code written in different styles, so a change to one can quietly drift from the other. `appendLabel` also mixes two jobs in one long concatenation: it builds the RecyclerView label text and it mutates the caller's builder.

I want each of these pieces of text written in exactly one place. Every result, including the in-place change to the caller's builder, must stay exactly as it is today, character for character, along with the exceptions for bad input.

Two of the concatenation helpers share a prefix. `builderOf(title, message, number2, count, name)` starts a `StringBuilder` from `title`, then appends `message`, then `number2`, then `count` and `name`. `concatInt(title, message, number2)` does the first three steps and calls `toString()`. So `concatInt` is the first three parts of `builderOf` turned into a string. The two are written differently, though: `builderOf` is one chained expression, while `concatInt` puts the builder in a local and chains from it.

That is the duplication I want gone. The shared part is a builder seeded with `title` that has received `message` and `number2`. Both callers need it as a `StringBuilder`. `builderOf` keeps appending to it and returns the builder itself. `concatInt` only needs its text. So the shared piece should be a private method that returns the builder, and each public method finishes the job its own way.

I considered having `builderOf` call `concatInt` and wrap the result in a new `StringBuilder`. That copies the prefix into a fresh builder for no reason, and it runs the dependency the wrong way, since the longer method would rest on the shorter one's string output. A private method returning the partly built `StringBuilder` avoids the copy. It also keeps `builderOf` returning a builder that holds exactly the appended parts, just as it does now.

Null handling has to match. Both methods seed with `new StringBuilder(title)`, and that constructor throws `NullPointerException` for a null `title`. `newBuilderWith` is different: it goes through `append(name)`, which writes the text "null" instead of throwing. So the shared method must seed through the constructor, not through `newBuilderWith`. Otherwise `concatInt(null, 5, "ms")` would change from throwing to returning "null5ms". With the constructor kept, a null `title` still throws in both public methods. A null `number2` still comes out as "null" through `append(String)`, as it does today.

Here is one example under the present lines. `concatInt("x=", 5, "ms")` gives "x=5ms", and `builderOf("a", 1, "b", 2, "c")` gives a builder holding "a1b2c". Under the new lines, `concatInt` asks the shared method for a builder holding "x=5ms" and returns its text, which is "x=5ms". `builderOf` asks for a builder holding "a1b", appends 2 and "c", and returns a builder holding "a1b2c". The javadoc examples on both methods stay true, so they need no change.

`concatLong` also starts from `new StringBuilder(title)`, but it appends a `long` and nothing else. Forcing it through the same prefix would mean a different parameter type and no real saving, so I leave it alone. `concatStrings` uses `+` and gives "null" for null parts. Its behaviour differs from the builder-seeded helpers, and that difference is part of its contract.

The second piece is `appendLabel`. Right now one `append` call takes a long `+` expression: a leading space, `rv`, ", adapter:" with `rv.getAdapter()`, ", layout:" with `rv.getLayoutManager()`, and ", context:" with `rv.getContext()`. The comment above it explains that this rebuilds the text of RecyclerView's package-private `exceptionLabel()` from public getters. That label is a value of its own, and it deserves its own name. `appendLabel` should only append it to the caller's builder and return the whole contents. I will move the label into a private method that returns the finished string with the leading space included, built with chained `append` calls, and move the existing comment with it.

Evaluation order needs care here, because the caller's builder is changed in place. Today the whole argument string is built before `builder.append` runs. So if `rv` is null, the concatenation writes "null" for `rv` and then throws `NullPointerException` at `rv.getAdapter()`, and the caller's builder is left untouched. If I wrote `builder.append(" ").append(label(rv))`, the space would land in the caller's builder before the throw. That is a behaviour change a caller could notice. Calling `builder.append(exceptionLabel(rv))` computes the label fully first, so a failure still leaves the builder unchanged. Inside the helper, `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses. So a null adapter or layout manager still prints as "null", and `rv` prints through its own `toString()` as before.

Take a builder that holds "Boom" and a RecyclerView whose adapter and layout manager are both null. Today the builder becomes "Boom " followed by the view's `toString()`, then ", adapter:null, layout:null, context:" and the context's `toString()`, and that whole text is returned. With the new lines the helper produces the same string from the leading space onward, the builder receives it in one append, and the return value is again the full contents, so both match character for character. The javadoc on `appendLabel` says the builder changes in place and the whole contents come back, and that stays accurate.

Nothing public changes signature or visibility. The two new methods are private, so nothing else in the package can come to depend on them. The simulator classes only call `randomInRange`, and `MessageDecoder` only calls `registerFactory`, so neither can notice. I also leave alone the paired null checks in `checkedLength` and `iterateChecked`, tempting as it is to share them. `Intrinsics.checkNotNullParameter` builds its exception message from the stack frame of whoever called it. Routing the checks through a private method would probably change the method name reported in that message, and the task requires exception text to stay the same.

A test should pin down the exact text of `concatInt("x=", 5, "ms")` and `builderOf("a", 1, "b", 2, "c").toString()`. It should also check that both still throw `NullPointerException` for a null `title`, and that a null `number2` still renders as "null". For `appendLabel`, it should check that the returned string equals the builder's contents afterwards, that the label starts with a single space followed by the view's `toString()`, and that passing a null view throws while leaving the caller's builder exactly as it was.

@@ -34,9 +34,7 @@
      * Parts are appended in argument order, so builderOf("a", 1, "b", 2, "c") holds "a1b2c".
      */
     public static StringBuilder builderOf(String title, int message, String number2, int count, String name) {
-        return new StringBuilder(title)
-                .append(message)
-                .append(number2)
+        return prefixOf(title, message, number2)
                 .append(count)
                 .append(name);
     }
@@ -46,9 +44,22 @@
      * just the appended part.
      */
     public static String appendLabel(RecyclerView rv, StringBuilder builder) {
-        // RecyclerView.exceptionLabel() is package-private: its text, built from public getters.
-        builder.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
+        // The label is finished before the builder is touched, so a failure leaves it unchanged.
+        builder.append(exceptionLabel(rv));
         return builder.toString();
+    }
+
+    // RecyclerView.exceptionLabel() is package-private: its text, built from public getters.
+    private static String exceptionLabel(RecyclerView rv) {
+        return new StringBuilder(" ")
+                .append(rv)
+                .append(", adapter:")
+                .append(rv.getAdapter())
+                .append(", layout:")
+                .append(rv.getLayoutManager())
+                .append(", context:")
+                .append(rv.getContext())
+                .toString();
     }
 
     /**
@@ -86,8 +97,17 @@
      * For example, concatInt("x=", 5, "ms") returns "x=5ms".
      */
     public static String concatInt(String title, int message, String number2) {
-        StringBuilder builder = new StringBuilder(title);
-        return builder.append(message).append(number2).toString();
+        return prefixOf(title, message, number2).toString();
+    }
+
+    /**
+     * Shared start of builderOf and concatInt: title, then message, then number2. Seeding through
+     * the constructor keeps the NullPointerException for a null title.
+     */
+    private static StringBuilder prefixOf(String title, int message, String number2) {
+        return new StringBuilder(title)
+                .append(message)
+                .append(number2);
     }
 
     public static String concatLong(String title, long message) {
